The reward dialog closes itself on a timer that ignores what the activity is doing. If the user switches away while it is showing, the timer still fires in the background and the dialog is gone when they return, so they never see the reward. If the screen rotates, the activity is recreated and the full display time starts over. The rotating circle also keeps running while the dialog is not visible. The dialog should stay on screen for its configured time only while it is actually visible, and carry the time still left across a recreation.

Today `onCreate` does all the timing work in one go. It reads `adInfo.adConfig.time`, treats any value of zero or less as 3 seconds, creates a `DelayedTaskScheduler` and posts a runnable that calls `finishFromTimer` after `time * 1000L` milliseconds. Nothing touches that scheduler again until `onDestroy`, which removes all callbacks and drops the reference. `showAdInfo` starts an infinite 3500 ms rotation on `circleImage` at creation time, and only `onDestroy` clears it.

This gives two visible problems. The countdown is tied to the moment the activity was created, not to the time the user actually spends looking at it. Take `time` = 5. The user opens the dialog, presses home after 2 seconds, and comes back after 10. The posted runnable fired at 5 seconds while the activity was stopped, `closeDialog` called `finish()`, and the user returns to whatever was underneath. Since `onBackPressed` is empty on purpose, the timer is the only way this dialog ends, so the dialog's one job of showing the reward for a fixed time silently fails.

The second problem is recreation. On a rotation `onDestroy` clears the scheduler, and the new instance's `onCreate` posts a fresh `time * 1000L` delay without regard to how much time has passed. With `time` = 5 and a rotation after 1 second, the dialog stays for 1 + 5 = 6 seconds instead of 5, and every further rotation adds more. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

What I want is a countdown that runs only between `onResume` and `onPause`, remembers how many milliseconds are still left, and puts that number into the saved state so a recreated instance picks up where the old one stopped. Starting and stopping the circle animation in the same place means it no longer spins in the background. That has no effect on the user, but it keeps the animation's lifetime matched to the countdown's.

I could keep posting in `onCreate` and only re-post on resume. But then a pause would still let the original callback fire, so the posting has to move out of `onCreate` anyway. I could also use `CountDownTimer` and tick every second. There is no countdown text in the layout, though, so ticks would buy nothing, and the file already uses `DelayedTaskScheduler` with `postDelayed` and `removeCallbacksAndMessages(null)`. That is enough for a pause/resume scheme: post once for the remaining time, and on pause cancel and subtract the elapsed time. `DelayedTaskScheduler` is probably a thin handler wrapper, so `removeCallbacksAndMessages(null)` dropping every pending post is exactly what pause needs. Nothing else is ever posted on it.

For measuring elapsed time I use `SystemClock.uptimeMillis()`. It is what delayed posts on the main looper are scheduled against, so the remaining time I compute agrees with when the post would have fired. It also does not jump when the wall clock is changed. It does not advance in deep sleep, but neither does the post, and the activity is paused then anyway.

The state is a few fields: `remainingMs`, `resumedAtMs` and a `running` flag. `onCreate` resolves the starting value through a small helper. If the saved bundle holds a non-negative value under the new key, that value wins. Otherwise it applies the existing rule: configured seconds, with 3 as the fallback for `time <= 0`, times 1000. The fallback and the unit stay exactly as they are. `onCreate` still creates the scheduler when `adInfo` is present and still calls `closeDialog()` when it is not. The only difference is that the post now happens in `onResume`.

The runnable becomes a field, `closeTask`, so that resume can post the same instance. Before calling `finishFromTimer` it sets `running` to false and `remainingMs` to 0, so the `onPause` that follows `finish()` does not recompute anything or touch a scheduler. `finishFromTimer` keeps its public static signature and still just calls `closeDialog`.

Starting the countdown bails out if there is no scheduler (the `adInfo == null` path), if it is already running, or if the activity is finishing. If the remaining time has already reached zero, it closes immediately instead of posting a zero delay. That can happen when the saved state was captured right at the edge. Otherwise it records `resumedAtMs`, posts `closeTask` for `remainingMs`, and starts the circle animation. Pausing bails out if there is no scheduler or if it is not running, stores `currentRemainingMillis()` back into `remainingMs`, clears `running`, removes callbacks and clears the animation. `currentRemainingMillis()` returns `remainingMs` as is when not running. Otherwise it returns `remainingMs` minus the elapsed uptime, clamped at zero with `Math.max` so a late pause never produces a negative number.

`onSaveInstanceState` writes `currentRemainingMillis()`. On older platforms it runs before `onStop`, either before or after `onPause`. On newer ones it runs after `onStop`. On newer ones `onPause` has already folded the elapsed time in, and because the helper also handles the running case, the value is right even if it runs before `onPause`. The key is a plain local string used only in this activity's own bundle. No server or persisted format depends on it.

The animation setup moves unchanged out of `showAdInfo` into its own method, including the existing comment, with the same 3500 ms duration, linear interpolator and infinite repeat. It gains a null check on `circleImage`. `showAdInfo` now only builds the coin text and fills the total and icon as before. Each resume restarts the rotation from angle zero. On a decorative spinning ring that is not noticeable. `onDestroy` keeps clearing the animation and the scheduler, and it also resets `running` so the object is left in a consistent state.

Checking the examples under the new scheme with `time` = 5: the user leaves after 2 seconds, `onPause` stores 3000 and cancels the post, and coming back after 10 seconds posts 3000 again. The dialog is visible for 5 seconds in total. A rotation after 1 second saves 4000, and the new instance restores 4000 and closes 4 seconds after it resumes, again 5 seconds in total. With `time` = 0 and no interruption the behaviour is identical to today: 3000 ms after resume. Callers that start the activity with an intent, such as the ad controller and the browser screen, pass the same extra as before and see no difference except that the dialog now stays up as long as it should.

A test should drive the activity through the lifecycle with a controllable clock. Resume, advance 2 seconds, pause, advance 10 seconds, resume, and assert it has not finished, then finish it after 3 more seconds. Recreate after 1 second and assert the restored remaining time is 4000. Assert that a saved value of 0 closes the dialog on the first resume. Assert that a missing `adInfo` still finishes without posting anything.

@@ -1,6 +1,7 @@
 package com.alvania.reward;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,6 +35,20 @@
     private TextView totalCoinText;
     private DelayedTaskScheduler timer;
     private TextView videoTipText;
+    private long remainingMs;
+    private long resumedAtMs;
+    private boolean running;
+
+    private static final String STATE_REMAINING_MS = "reward_dialog_remaining_ms";
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            running = false;
+            remainingMs = 0L;
+            finishFromTimer(RewardDialogActivity.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +59,8 @@
         if (adInfo != null) {
             bindViews();
             showAdInfo();
-            int time = adInfo.adConfig.time;
-            if (time <= 0) {
-                time = 3;
-            }
+            remainingMs = resolveDisplayMillis(savedInstanceState);
             timer = new DelayedTaskScheduler();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishFromTimer(RewardDialogActivity.this);
-                }
-            }, time * 1000L);
         } else {
             closeDialog();
         }
@@ -70,6 +76,25 @@
             timer.removeCallbacksAndMessages(null);
             timer = null;
         }
+        running = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMillis());
     }
 
     @Override
@@ -101,12 +126,6 @@
 
     private void showAdInfo() {
         buildCoinText();
-        //set animatin for circle
-        Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_360);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setDuration(3500);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        circleImage.startAnimation(alphaAnimation);
 
         if (adInfo.accountInfo!=null) {
             if (!DeviceUtils.isEmpty(adInfo.accountInfo.accountDesc)) {
@@ -138,6 +157,69 @@
     private void closeDialog() {
         finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    // Restores the time left from a previous instance, otherwise uses the configured seconds
+    private long resolveDisplayMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MS, -1L);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        int time = adInfo.adConfig.time;
+        if (time <= 0) {
+            time = 3;
+        }
+        return time * 1000L;
+    }
+
+    // Posts the close task for the time still left and restarts the circle animation
+    private void startCountdown() {
+        if (timer == null || running || isFinishing()) {
+            return;
+        }
+        if (remainingMs <= 0) {
+            closeDialog();
+            return;
+        }
+        running = true;
+        resumedAtMs = SystemClock.uptimeMillis();
+        timer.postDelayed(closeTask, remainingMs);
+        startCircleAnimation();
+    }
+
+    // Stops the countdown while the dialog is not visible and keeps the time left
+    private void pauseCountdown() {
+        if (timer == null || !running) {
+            return;
+        }
+        remainingMs = currentRemainingMillis();
+        running = false;
+        timer.removeCallbacksAndMessages(null);
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (!running) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAtMs;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
+    private void startCircleAnimation() {
+        if (circleImage == null) {
+            return;
+        }
+        //set animatin for circle
+        Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_360);
+        alphaAnimation.setInterpolator(new LinearInterpolator());
+        alphaAnimation.setDuration(3500);
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        circleImage.startAnimation(alphaAnimation);
     }
 
     // Digits are drawn larger, the leading description smaller
